AssetField says where each row of an asset detail view goes, but not which rows go stale when only the market price moves. A screen that gets a new price must either redraw everything or keep its own list of price-dependent rows, which drifts as rows are added.

The field list itself should know that current price, last price, current value and current value for sell follow the market price. Given the rows on screen, callers should get just those, in display order, and learn whether any exist. Unresolved entries are skipped. Existing titles, views, colors and name lookup stay unchanged.

Each constant in this enum today describes how a row is presented: a title string, a key view id, a value view id and a default color attribute. Nothing in that description says what makes the value change. LAST_PRICE and DESCRIPTION are declared with the same three arguments, so apart from their ids they look like the same sort of row, although one moves all day and the other hardly ever does.

That matters once a screen stays open while prices arrive. With nothing here to ask, a caller has two choices: rebuild every row on every price, or name the price-dependent constants itself. The first wastes work on rows that cannot have changed. The second puts knowledge about these fields somewhere else, where whoever adds the next price row to the enum has no reason to look.

By their names, four constants follow the market price: CURRENT_PRICE, CURRENT_VALUE_FOR_SELL, CURRENT_VALUE and LAST_PRICE. The two prices are quotes or close to it, and the two values are probably a quantity multiplied by a price. I infer this from the names, so the calculation behind each value still has to be checked in the formatting code before a screen relies on it.

The value rows also show why a clean split into record rows and price rows would be wrong. If the holding behind CURRENT_VALUE changes while the price stands still, the value changes too. So the property I want is additive: every row changes with the asset record, and some also change with the quote. I name the two cases RECORD and RECORD_AND_QUOTE, so that nobody reads the marked rows as independent of the record.

A plain boolean would carry the same information, but a bare true as the fourth argument of a constant tells the reader nothing, least of all after three resource ids. A small nested enum makes the declaration explain itself. I keep it private, because callers only need a yes or no answer, and isQuoteDriven gives them that. If a third trigger ever appears, the private type can grow without breaking anyone.

I also consider a switch over the constants inside isQuoteDriven. It would leave the declarations alone, but it would recreate the very problem at a smaller scale: a second list, further down, that has to be remembered when a constant is added. The constructor already gathers everything a row knows about itself, so the trigger belongs there with the ids and the color.

For the constructors, the full one takes the trigger as a fifth argument. The three-argument form stays and means RECORD, so rows such as DESCRIPTION and SELL_EXCHANGE need no new argument. A four-argument form takes the trigger and supplies R.attr.color_primary_text, so the four marked rows do not have to repeat the color. Enum constructors are private, which means reshaping the old four-argument one cannot affect code elsewhere.

The default deserves a thought, because a new price row declared the short way would silently count as record-only and would then look frozen between record refreshes. Requiring the trigger everywhere would prevent that, but it would add the same argument to every text row for little gain. I accept the default and state its meaning in the constructor comment, where the next person adding a row will meet it.

The flag alone would leave each screen writing the same filter loop, so the Companion gets quoteDrivenAmong, which takes the displayed rows and returns the marked ones. It takes a collection instead of scanning all constants because the rows on screen are configurable: the program builds them from stored names through fromName. Redrawing a row that is not on screen would be pointless, and iterating the caller's collection keeps the caller's order.

That same source of rows brings an edge case. The provider adds whatever fromName returns straight to its list, and its title lookup handles a null field, so an unrecognized stored name probably ends up as a null entry. A filter that called isQuoteDriven on it would crash on the first price after a bad setting. Skipping null is right here, since an entry with no field has no row to redraw. fromName itself keeps its result, because callers already cope with it.

The second helper, needsQuotes, answers whether any displayed row follows the price, so a screen showing only descriptive rows can do without price updates altogether. I define it through quoteDrivenAmong and not with its own loop, so the two cannot disagree about null entries or about which rows count. Building a short list just to test whether it is empty costs next to nothing at this size.

Take a screen showing DESCRIPTION, LAST_PRICE, an unresolved null and CURRENT_VALUE, in that order. Today the enum offers no answer about a new price; all it can say of the three real rows is their ids and the shared color R.attr.color_primary_text. With the trigger in place, quoteDrivenAmong returns LAST_PRICE then CURRENT_VALUE, and needsQuotes is true. For DESCRIPTION and SELL_EXCHANGE alone, the result is an empty list and needsQuotes is false. An empty collection gives the same two answers.

Two comments become false and have to change with the code. The file header says every constant goes through the three-argument constructor, and the comment on that constructor repeats it. The conclusion they draw, that the default color is always the primary text attribute, remains true, because both short constructors still pass it. The header should keep that fact, drop the old explanation for it, and mention the new property so a reader finds it at the top.

A test should pin the exact set of constants for which isQuoteDriven is true, by filtering all values and comparing with the four names, so that marking or unmarking a row is a deliberate act. It should also check that quoteDrivenAmong preserves an order different from declaration order, drops null, and leaves its input untouched. One more assertion, that getDefaultColorResId still gives R.attr.color_primary_text for LAST_PRICE and DESCRIPTION alike, guards the constructor chain. Nothing redraws differently until a screen starts asking, which is the right order for introducing this.

@@ -1,12 +1,17 @@
 /*
  * Lists the rows an asset detail view can show. Each constant carries a title string resource, the
- * view ids for its key and value views, and a default color theme attribute. Every constant is
- * declared through the three-argument constructor, so each one's default color is
- * R.attr.color_primary_text. Companion.fromName maps a stored name back to a constant.
+ * view ids for its key and value views, a default color theme attribute and what makes its value
+ * change. Every constant takes R.attr.color_primary_text as its default color. Price and value rows
+ * also declare that they follow the market quote. Companion.fromName maps a stored name back to a
+ * constant, and Companion.quoteDrivenAmong picks the rows to redraw when a new quote arrives.
  */
 package com.lorrerel.core.symbolinfo;
 
 import com.lorrerel.velocity.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum AssetField {
     DESCRIPTION(R.string.al_description,
@@ -59,19 +64,23 @@
 
     CURRENT_PRICE(R.string.al_current_price,
             R.id.id_asset_current_price_key,
-            R.id.id_asset_current_price_value),
+            R.id.id_asset_current_price_value,
+            UpdateTrigger.RECORD_AND_QUOTE),
 
     CURRENT_VALUE_FOR_SELL(R.string.al_current_value_for_sell,
             R.id.id_asset_current_value_for_sell_key,
-            R.id.id_asset_current_value_for_sell_value),
+            R.id.id_asset_current_value_for_sell_value,
+            UpdateTrigger.RECORD_AND_QUOTE),
 
     CURRENT_VALUE(R.string.al_current_value,
         R.id.id_asset_current_value_key,
-        R.id.id_asset_current_value_value),
+        R.id.id_asset_current_value_value,
+        UpdateTrigger.RECORD_AND_QUOTE),
 
     LAST_PRICE(R.string.al_last_price,
             R.id.id_asset_last_price_key,
-            R.id.id_asset_last_price_value),
+            R.id.id_asset_last_price_value,
+            UpdateTrigger.RECORD_AND_QUOTE),
 
     SELL_EXCHANGE(R.string.al_sell_exchange,
             R.id.id_asset_sell_exchange_key,
@@ -85,20 +94,35 @@
      * against a theme before use.
      */
     private final int defaultColorResId;
-
-    AssetField(int strResId, int keyResId, int valueResId, int defaultColorResId) {
+    /**
+     * Tells which events can change the row's value; exposed to callers only through
+     * isQuoteDriven().
+     */
+    private final UpdateTrigger updateTrigger;
+
+    AssetField(int strResId, int keyResId, int valueResId, int defaultColorResId,
+            UpdateTrigger updateTrigger) {
         this.strResId = strResId;
         this.keyResId = keyResId;
         this.valueResId = valueResId;
         this.defaultColorResId = defaultColorResId;
-    }
-
-    /**
-     * Supplies the primary text attribute as the default color; all constants currently use this
-     * constructor.
+        this.updateTrigger = updateTrigger;
+    }
+
+    /**
+     * Declares a row whose value changes only with the asset record. A row that shows a price, or
+     * an amount computed from one, must name its trigger instead.
      */
     AssetField(int strResId, int keyResId, int valueResId) {
-        this(strResId, keyResId, valueResId, R.attr.color_primary_text);
+        this(strResId, keyResId, valueResId, UpdateTrigger.RECORD);
+    }
+
+    /**
+     * Supplies the primary text attribute as the default color; all constants currently end up
+     * here, directly or through the three-argument constructor.
+     */
+    AssetField(int strResId, int keyResId, int valueResId, UpdateTrigger updateTrigger) {
+        this(strResId, keyResId, valueResId, R.attr.color_primary_text, updateTrigger);
     }
 
     public final int getDefaultColorResId() {
@@ -115,6 +139,23 @@
 
     public final int getValueResId() {
         return valueResId;
+    }
+
+    /**
+     * True when a new market quote alone can change the row's value. Such a row still changes with
+     * the asset record as well, so a record refresh has to redraw every row.
+     */
+    public final boolean isQuoteDriven() {
+        return updateTrigger == UpdateTrigger.RECORD_AND_QUOTE;
+    }
+
+    /**
+     * Names the events that can change a row's value. There is no quote-only case, because a value
+     * row also depends on the quantity held.
+     */
+    private enum UpdateTrigger {
+        RECORD,
+        RECORD_AND_QUOTE
     }
 
     public static final class Companion {
@@ -137,6 +178,28 @@
             return result;
         }
 
+        /**
+         * Returns the rows to redraw when only the market quote has changed, in the order in which
+         * they are passed. Null entries, which fromName yields for unknown names, are skipped.
+         */
+        public final List<AssetField> quoteDrivenAmong(Collection<AssetField> shown) {
+            List<AssetField> quoteDriven = new ArrayList<>();
+            for(AssetField field : shown) {
+                if(field != null && field.isQuoteDriven()) {
+                    quoteDriven.add(field);
+                }
+            }
+            return quoteDriven;
+        }
+
+        /**
+         * Tells whether any of the given rows follows the market quote; when none does, a view
+         * showing them has no use for quote updates.
+         */
+        public final boolean needsQuotes(Collection<AssetField> shown) {
+            return !quoteDrivenAmong(shown).isEmpty();
+        }
+
     }
 
     /**
